Today the tournament layout treats every match it is given as played, whatever its round. If the round being paired already has matches, or a later round has, those matches count as results. They add to scores and make the pairing engine avoid opponents who have only been drawn, not played. That makes it impossible to pair a round again, for example after a mistake in the first pairing. Callers should be able to ask for a layout that only counts matches from rounds before the one being paired. Existing callers must keep today's behaviour.

The strategy builds the players from the input, ranks them by rating and sorts the input's matches by round id. Then `convertToDocuResult` attaches every match to both of its players, `calculateScore` totals the points from those attached results, and the document goes to `JaVaFoApi.exec`. Nothing in that path looks at which round a match belongs to, apart from the sort. The round being paired is read only near the end, as `newRound`, where it serves purely as the round id stamped on the generated matches.

That is the gap. Suppose the input holds matches of rounds 1, 2 and 3, and round 3 is the one being paired. Every round-3 match then becomes a result. A player who was drawn to win in round 3 already carries `getWinPoints()` extra, and the document tells the engine that the two players of each round-3 match have met. The engine will then steer them apart, even though the reason for pairing again is usually that the first draw should be thrown away. Matches of round 4 or later would be counted the same way.

I want an opt-in way to leave those matches out. The class is constructed with no arguments in the controller and in both test classes. The field initialisers build the mappers, and there is no constructor today. So I add an explicit no-argument constructor that keeps today's behaviour, plus a second constructor taking a boolean that switches the round filter on. A caller that wants to re-pair a round passes true. Everyone else, including the existing `new LayoutTournamentStrategy()` calls, keeps getting every match counted. A small getter exposes the setting so a controller or test can tell which mode a strategy is in.

Another option is to always drop matches with a round id at or above the round being paired. I think that is probably the right default in the long run. But it silently changes what current callers get, and the tests may well feed matches in ways that rely on today's counting. An explicit option keeps the change contained. The filter itself is a static helper that streams the list and keeps matches whose `getRoundId()` is strictly lower than the round being paired. It uses `Collectors.toList()`, which the file already imports, so no new import is needed.

Where to filter matters. The existing comment says the caller's list is sorted in place, and that side effect is visible to callers who hold on to the list. So I keep the in-place sort exactly where it is and apply the filter afterwards, producing a new list only when the option is on. The caller's list therefore ends up sorted in both modes and never loses entries. The filtered list keeps the sorted order because filtering an ordered stream preserves it. Results are still appended lowest round first, as the document expects.

The filter needs the round being paired, so `newRound` has to be read before the matches are converted rather than after `exec`. I move the read up next to the match handling and drop the later declaration. The mapper call at the end still uses the same variable, so the generated matches keep that round id. One visible consequence is that `getRoundToMatch()` is now read before the engine runs. If it were null, the same null pointer failure would simply occur earlier, before the pairing instead of after it. The comments around both spots need rewording. The sort comment now says the in-place sort happens whether or not the filter is on. The comment before `groupID` no longer claims the round id is read there.

The header comment describes how `createLayout` proceeds, so I add a sentence about the optional filter. Otherwise a reader of that summary would assume every match always counts.

The bound is strict: a match whose round id equals the round being paired is dropped, because that round is the one being redone. Matches of later rounds are dropped too, since the pairing of round N should not see anything from rounds after it. When round 1 is paired with the filter on, nothing survives. Every player then has an empty result list, and `calculateScore` gives 0, as its javadoc already says for a player with no results. A bye in the round being paired, a match with no black player, is dropped like any other match, so the white player loses that result too. That is what re-pairing should mean.

A worked example makes the difference concrete. Take win points 1 and loss points 0. Player A beat B in round 1, lost to C in round 2, and is drawn to beat D in a round-3 match already stored; round 3 is being paired. Today A gets three results, '1', '0' and '1', for a score of 2, and the document records that A has met D. With the filter on, A keeps only the first two results, scores 1, and D is a legal opponent again. With the filter off, the outcome is identical to today: score 2, D already met.

Another case is re-pairing round 2 when round 3 matches also exist. The filter keeps only round 1, so both the round-2 and round-3 results disappear from scores and from the document. That is consistent with the pairing engine reconstructing the tournament as it stood before round 2. The amount of rounds passed to `makeDocument` comes from the competition and is unaffected. So the document still describes the full planned tournament, just with fewer rounds played.

Nothing else in the file needs to change. `convertResults` and `calculateScore` work on whatever results were attached. `assignRank` happens before any match is touched, and `JaVaFoMatchMapper` receives the same player list and `getPlayerDTOS()` as before. The rank numbers it looks up are therefore unchanged. `getCompetitionType` still returns "Toernooi", so the strategy is still selected the same way.

A test should pin several things. A strategy built with no arguments still counts matches of the round being paired. A strategy built with true leaves out matches whose round id equals or exceeds the round to match, which shows in the resulting pairings allowing a previously drawn pair to meet again. With the filter on, the caller's match list is still sorted by round id and still has its original size. The getter should report false for the no-argument constructor and true when true is passed.

@@ -5,6 +5,8 @@
  * values and writes the players into a document with JaVaFoDocumentMaker. The pairing text that
  * JaVaFoApi.exec returns is parsed back into MatchDTOs by JaVaFoMatchMapper, which looks up rank
  * numbers in this same list, so ranks must be assigned before results or the document are built.
+ * A strategy created with the round filter switched on first leaves out every match whose round id
+ * is not lower than the round being paired, so a round that already has matches can be paired again.
  */
 package nl.raldarix.klukkluk.utils;
 
@@ -31,6 +33,34 @@
     JaVaFoDocumentMaker jaVaFoDocumentMaker = new JaVaFoDocumentMaker();
     JaVaFoMatchMapper jaVaFoMatchMapper = new JaVaFoMatchMapper();
 
+    // When true, matches of the round being paired and of any later round are left out before
+    // results and scores are built.
+    private final boolean onlyEarlierRounds;
+
+    /**
+     * Creates a strategy that passes every match of the input to the pairing engine, whatever its
+     * round id.
+     */
+    public LayoutTournamentStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that, when onlyEarlierRounds is true, only counts matches whose round id is
+     * lower than the round being paired. This lets a round that already has matches be paired
+     * again: its own matches, and those of any later round, no longer count as played.
+     */
+    public LayoutTournamentStrategy(boolean onlyEarlierRounds) {
+        this.onlyEarlierRounds = onlyEarlierRounds;
+    }
+
+    /**
+     * Tells whether matches of the round being paired and of later rounds are left out.
+     */
+    public boolean isOnlyEarlierRounds() {
+        return onlyEarlierRounds;
+    }
+
 
     @Override
     public CompetitionLayoutDTO createLayout(CompetitionLayoutInputDTO competition) {
@@ -41,18 +71,25 @@
                 .map(playerDTO -> playerMapper.setJaVaFoDocuPlayer(playerDTO))
                 .sorted(Comparator.comparingInt(IJaVaFoDocuPlayer::getRating).reversed()).collect(Collectors.toList());
         assignRank(jaVaFoPlayers);
+        // The generated matches take the round id of the round being paired; with the round filter
+        // on, that id is also the bound below which matches count as played.
+        int newRound = competition.getRoundToMatch().getRoundId();
         List<MatchDTO> matchDTOS = competition.getMatchDTOS();
-        // Sorts the caller's list in place. Results are appended to each player in this order,
-        // lowest round id first, as the document lists the rounds in the order they were played.
+        // Sorts the caller's list in place, whether or not the round filter is on. Results are
+        // appended to each player in this order, lowest round id first, as the document lists the
+        // rounds in the order they were played.
         matchDTOS.sort(Comparator.comparingInt(MatchDTO::getRoundId));
+        if (onlyEarlierRounds) {
+            // A new list, so the caller's list keeps the matches that are left out here.
+            matchDTOS = keepEarlierRounds(matchDTOS, newRound);
+        }
         convertToDocuResult(jaVaFoPlayers, matchDTOS);
         calculateScore(jaVaFoPlayers, competition);
         // The document is a snapshot of the players at this moment, so every result and score has
         // to be set before this call.
         String matchString = JaVaFoApi.exec(1000, jaVaFoDocumentMaker.makeDocument(competition.getCompetitionDTO().getAmountOfRounds(), jaVaFoPlayers));
-        // The generated matches take the round id of the round being paired and the input group
-        // id; the layout is built with null as its second argument.
-        int newRound = competition.getRoundToMatch().getRoundId();
+        // The generated matches take the round id of the round being paired, read above, and the
+        // input group id; the layout is built with null as its second argument.
         int groupID = competition.getGroupId();
         return new CompetitionLayoutDTO(
                 jaVaFoMatchMapper.getMatchDTOs(matchString, jaVaFoPlayers, competition.getPlayerDTOS(), newRound, groupID), null);
@@ -141,6 +178,17 @@
     }
 
     /**
+     * Keeps the matches whose round id is lower than round, in their current order. Example: with
+     * matches of rounds 1, 2, 3 and 3 and round 3 being paired, only the matches of rounds 1 and 2
+     * are kept; pairing round 1 keeps none, so every player starts on 0.
+     */
+    private static List<MatchDTO> keepEarlierRounds(List<MatchDTO> matchDTOS, int round) {
+        return matchDTOS.stream()
+                .filter(matchDTO -> matchDTO.getRoundId() < round)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Ranks are 1-based list positions, the same numbers the document rows and the pairing output
      * use.
      */
